The nearby-vault check treats any player with any open inventory view near an entity as a vault session, provided at least one PlayerVaults inventory is open anywhere on the server. A player at an anvil or furnace can therefore keep entities out of culling just because someone else across the world is using a vault. The check should use what PlayerVaults reports to work out which players actually have a vault open. It should fall back to today's broad heuristic only when those entries cannot be tied to a player. Map-shaped results should also be understood.

Today `isNearOpenVault` calls the reflected `getOpenInventories` handle. It requires the result to be a `Collection` and uses it only as a yes/no signal: if it is non-empty, the loop over `entity.getWorld().getPlayers()` returns true for the first player who passes `hasOpenView` and lies within `vaultEntityDetectionRadius` of the entity. `hasOpenView` only excludes the CRAFTING and CREATIVE types, so chests, furnaces, anvils, enchanting tables and villager trades all count. The collection's contents are never read, which means the answer has nothing to do with who is actually looking at a vault.

Here is a concrete case. Player A stands one block from an entity with an enchanting table open. Player B is fifty blocks away with a vault open, and the radius is the default 2. The reflected call returns a one-element collection. Under the present lines the collection is non-empty, A's view type is ENCHANTING, and A's squared distance of 1.0 is at most 4.0, so the method returns true. With the change, B's entry resolves to B's UUID. A is not in that set and is skipped. B is in the set with an open view, but their squared distance is about 2500, so the method returns false. That is the correct answer, because nobody near the entity is using a vault.

The fix is to turn the entries into a set of player UUIDs. The three method names probed by `resolveOpenInventoriesMethod` can plausibly return several element shapes. A `HumanEntity` (which covers `Player`) gives its `getUniqueId()`. A `UUID` is taken as is. A `String` is kept only if `UUID.fromString` accepts it. An `Inventory` contributes the UUIDs of its `getViewers()`. Any other element is ignored, since there is no safe way to interpret it.

I deliberately do not match plain strings against player names. A method like `getOpenVaults` could return vault identifiers or numbers as strings. Treating those as names could match an unrelated player. It could also switch the check into the strict mode on the strength of entries that name no one, and then no player would ever be found.

The fallback matters for compatibility. If no entry resolves to a UUID, for example because the collection holds some PlayerVaults-internal object, the method keeps exactly today's behaviour: any nearby player with a non-default view counts. So the change never makes the check stricter unless the data actually lets us tell who is viewing. Those are the cases where the old answer was a guess anyway.

When the set is non-empty I still require `hasOpenView` for a listed player, not just membership in the set. A reflected list of open vaults may briefly hold a player whose view has already closed. Requiring an open non-default view as well keeps a stale entry from protecting entities around someone who has walked away from the vault. A vault shows up as a chest-type view, so a genuine session still passes.

The result shape also gets wider. A method called `getViewers` or `getOpenInventories` could just as well return a `Map`, such as UUID to inventory or name to vault, and today any non-`Collection` result ends the check at once with false. I add a small conversion step. A `Collection` passes through unchanged. A `Map` becomes a list of its keys followed by its values, so a UUID key and an `Inventory` value both get a chance to resolve. Anything else still returns null and the method returns false, as now. An empty map becomes an empty list and ends the check just as an empty collection does.

I considered simply narrowing `hasOpenView` to chest-like types. It is tempting because it touches one method. But it would still let any chest user near the entity count, and it would wrongly drop a vault if PlayerVaults ever opened one with a different inventory type. The reflected data is the one source that actually says who has a vault open, and the code already pays the reflection cost to get it, so using its contents is the more accurate fix. Caching the UUID set between calls is also off the table here. Open vaults change from tick to tick, and the method already calls the reflected handle on every invocation.

The error handling stays in the file's style. The per-player `try` with ignored `Throwable` is kept, and so is the outer one. A misbehaving `getViewers()` on some inventory implementation, or an odd map, therefore still yields false rather than an exception leaking into the culling path. The null guards at the top of `isNearOpenVault` stay unchanged, so the method still returns false after `onDisable`. The new helpers are static and private, so nothing outside the class changes. The public signatures of `isNearOpenVault`, `isSkipVaultEntitiesFromCulling` and `getVaultEntityDetectionRadius` are unchanged, and no configuration key changes.

Beyond the method body, the class header comment and the Javadoc on `isNearOpenVault` both describe the old heuristic of any nearby player with an open view, so both have to be rewritten. The inline comment that says the result must be a Collection would also become false and needs mending. New imports are needed: `ArrayList`, `HashSet`, `List`, `Map`, `Set` and `UUID` from `java.util`, plus `HumanEntity` and `Inventory` from Bukkit. The pattern-matching `instanceof` form is already used in this file, so I use it for the new type checks as well.

There are edge cases to think through. A collection of UUID strings resolves normally. An inventory with no viewers adds nothing. If that leaves the set empty, the method falls back rather than returning false, which matches the old behaviour for that shape. A mixed collection where only some entries resolve uses the strict mode, with only the resolved players counting. That is the intended trade-off, because a resolved entry is better evidence than the heuristic. Duplicate players across keys and values are harmless because the set deduplicates them.

A test should pin down several things. With a collection holding a distant player's UUID, a nearby player with a furnace open must not make the method true. With the nearby player's own UUID, or with an `Inventory` whose viewers include them, it must be true. A collection of opaque objects must reproduce the old heuristic. A `Map` keyed by UUID must work. An empty map and a non-collection, non-map result must both give false. A listed player whose open view is CRAFTING must not count.

@@ -1,9 +1,10 @@
 /*
- * Reports whether an entity is close to a player who may be using a PlayerVaults inventory.
+ * Reports whether an entity is close to a player who is using a PlayerVaults inventory.
  * onEnable reads the settings and reflectively obtains the PlayerVaults instance and a method that
- * lists open inventories. isNearOpenVault calls that method, then scans the entity's world for
- * nearby players with a non-default inventory view. After onDisable clears the handles,
- * isNearOpenVault returns false.
+ * lists open inventories. isNearOpenVault calls that method, works out from its entries which
+ * players have a vault open, then scans the entity's world for those players within the detection
+ * radius. When no entry can be tied to a player, it falls back to any nearby player with a
+ * non-default inventory view. After onDisable clears the handles, isNearOpenVault returns false.
  */
 package dev.belrirex.performancex.integrations;
 
@@ -12,11 +13,19 @@
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.Inventory;
 
 /**
  * Detects entities near players while PlayerVaults inventories are open.
@@ -77,22 +86,29 @@
 
     /**
      * Returns {@code true} if any PlayerVaults inventory is open and the entity is within
-     * the detection radius of a player in its world who has an open inventory view.
+     * the detection radius of a player in its world who has that vault open. Entries (or map
+     * keys and values) may be players, UUIDs, UUID strings or inventories; when none of them
+     * identifies a player, any nearby player with an open inventory view counts instead.
      */
     public boolean isNearOpenVault(Entity entity) {
         if (entity == null || pluginInstance == null || getOpenInventories == null) return false;
         try {
             Object result = getOpenInventories.invoke(pluginInstance);
-            // The result must be a Collection. Anything else, or an empty collection, ends the
+            // The result must be a Collection or a Map. Anything else, or an empty one, ends the
             // check before any player is scanned.
-            if (!(result instanceof Collection<?> openInventories)) return false;
-            if (openInventories.isEmpty()) return false;
+            Collection<?> openInventories = toEntries(result);
+            if (openInventories == null || openInventories.isEmpty()) return false;
 
-            // Check if any player in the entity's world is near the entity
+            Set<UUID> vaultViewers = new HashSet<>();
+            for (Object entry : openInventories) collectViewers(entry, vaultViewers);
+            // Without any identifiable viewer, fall back to treating any open view as a potential vault session
+            boolean matchListedViewers = !vaultViewers.isEmpty();
+
             double radiusSq = (double) vaultEntityDetectionRadius * vaultEntityDetectionRadius;
             for (Player player : entity.getWorld().getPlayers()) {
                 try {
-                    // If the player has any open inventory and is nearby, assume potential vault session
+                    if (matchListedViewers && !vaultViewers.contains(player.getUniqueId())) continue;
+                    // A listed player whose view has since closed no longer counts
                     if (hasOpenView(player) &&
                             entity.getLocation().distanceSquared(player.getLocation()) <= radiusSq) {
                         return true;
@@ -101,6 +117,36 @@
             }
         } catch (Throwable ignored) {}
         return false;
+    }
+
+    /**
+     * Returns the entries to inspect: a Collection as is, a Map's keys followed by its values,
+     * or null for any other result.
+     */
+    private static Collection<?> toEntries(Object result) {
+        if (result instanceof Collection<?> collection) return collection;
+        if (result instanceof Map<?, ?> map) {
+            List<Object> entries = new ArrayList<>(map.keySet());
+            entries.addAll(map.values());
+            return entries;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the UUIDs of the players an entry identifies. Entries of any other shape, and
+     * strings that are not UUIDs, add nothing.
+     */
+    private static void collectViewers(Object entry, Set<UUID> viewers) {
+        if (entry instanceof HumanEntity human) {
+            viewers.add(human.getUniqueId());
+        } else if (entry instanceof UUID uuid) {
+            viewers.add(uuid);
+        } else if (entry instanceof Inventory inventory) {
+            for (HumanEntity viewer : inventory.getViewers()) viewers.add(viewer.getUniqueId());
+        } else if (entry instanceof String text) {
+            try { viewers.add(UUID.fromString(text)); } catch (IllegalArgumentException ignored) {}
+        }
     }
 
     private static boolean hasOpenView(Player player) {
